In multi-select mode the option list lets the user pick any number of rows. There is no way to say "choose up to three interests", so a dialog that needs a ceiling can only check it after the fact and reject the result. The list should accept an optional upper bound on how many options may be selected in multi mode. Once the bound is reached, further unselected rows should refuse taps and look unavailable until something is deselected. The dialog should be able to react to a refused tap, for example by explaining it. Single mode and the current unlimited default should behave exactly as today.

Today the MULTI branch of the select-row click handler is a plain toggle. If the tapped option's id is in `selectedIds` it is removed, otherwise it is added, then only that row is rebound with `notifyItemChanged(adapterPos)` and `onSelectionChanged` runs. Nothing compares the size of the set against anything. A caller that wants "at most N" has no hook to stop the N+1th tap. The best it can do is watch `onSelectionChanged` and undo the selection from outside, but the adapter exposes no method that removes a single id. It could also disable its confirm button, but the user gets no signal on the row itself. So the cap has to live in the adapter, next to the set it limits.

The plan is an integer cap, `maxSelection`, with a setter. Zero means no cap and is the default, and negative values are clamped to zero. That way, when no caller sets it, every current path behaves exactly as it does now. The cap only applies when the mode is not SINGLE. SINGLE mode already holds at most one id after the first tap on an unselected row, and a cap of one there would add nothing. I also add a Runnable listener that runs when a tap is refused, so the dialog can show a message. A getter for the cap is cheap and lets the dialog build that message from the same number.

The first question is what "selected count" should mean. The obvious choice is `selectedIds.size()`, but that would be wrong in two ways the class documentation already points at. First, `setPreselected` copies ids in without checking them, and `getSelectedItems` silently drops ids that match no option. A stale preselected id would therefore use up a slot the user can never see or free. Second, options that share an id are selected together. So I count the distinct selected ids that match at least one option. A small helper walks `items` into a temporary set, which gives the user-visible count. It also guards a null `items` the same way `getItemCount` does. Two rows sharing an id count once, because one tap selects both. The result can therefore be smaller than the size of `getSelectedItems()`. I note this in the helper's comment.

The check runs when the user taps an unselected row. If the selection is already full at that moment, the tap returns early. The set is untouched, `onSelectionChanged` does not run, and the limit listener runs instead. Deselecting is always allowed, even when full, because otherwise a full selection could never change. I compute `wasFull` before touching the set. That single value both decides the refusal and tells me afterwards whether the tap crossed the boundary.

For the visual side, I dim unselected rows while the selection is full. The select-row bind already recomputes the background from `selectedIds` on every bind, so recycled rows never inherit a highlight. I set alpha in the same place, on every bind: 0.5 when the row is unselected and the selection is full, 1 otherwise. Setting alpha unconditionally is what keeps recycled holders clean. A holder that was dimmed and is reused for a selected row or for an uncapped list goes back to 1.

Dimming creates a rebind problem the current MULTI branch does not have. Today a tap only changes the tapped row, so `notifyItemChanged(adapterPos)` is enough. With dimming, the tap that reaches the cap changes the look of every other unselected row, and so does the tap that drops below it. So after the toggle I compare `wasFull` with a fresh `isSelectionFull()`. If they differ, I call `notifyDataSetChanged()`, which is the approach SINGLE mode already takes when it needs every row redrawn. If they are the same, I keep the single-row rebind. Most taps stay cheap, and only the boundary crossings rebind everything. I rewrite the existing "only the tapped row changes" comment to say this.

Here is a concrete case with options a, b and c in MULTI mode with a cap of 2. Under the present lines, tapping a, b, then c leaves {a, b, c} in the set and `onSelectionChanged` runs three times. Under the new lines, tapping a gives {a} and rebinds one row. Tapping b gives {a, b}; the selection is now full, so all rows rebind and c shows at half alpha. Tapping c leaves {a, b} unchanged, runs the limit listener, and does not run `onSelectionChanged`. Tapping a then gives {b}, and since the selection is no longer full, all rows rebind and c returns to full alpha. With the cap left at 0, the same three taps give {a, b, c} exactly as today, every alpha is 1, and each tap rebinds one row.

Preselection needs a decision. `setPreselected` already documents that it does not check ids against the mode, and I keep it consistent: it does not trim to the cap either. If the dialog preselects three ids under a cap of two, all three stay selected. Every unselected row is dimmed and refuses taps until the user deselects enough rows to get below the cap. Deselecting one of the three leaves the selection still full, so only that row rebinds and it now shows dimmed, which is correct. I extend the `setPreselected` comment to say this. Silently dropping ids would be a bigger behaviour change, and the order in which they would be dropped is not obvious.

The setter calls `notifyDataSetChanged()` so a cap set after the list is shown redraws the dimming immediately. Before the adapter is attached this is harmless, just like the call in `setPreselected`. I leave `setSelectionMode` alone. The class comment already says the mode is set before the list is shown. The dialog probably does exactly that, since it sets the mode right after constructing the adapter. Toggle and input rows are untouched, because the cap concerns only select rows. The class header comment gains a sentence about the optional cap and the extra listener.

On cost, `isSelectionFull` walks the item list. Each bind of an unselected select row calls it once, so a full rebind is quadratic in the number of options. These are dialog option lists, typically a handful to a few dozen rows, so I accept that. The alternative is a cached count that every mutation of `selectedIds` has to keep in sync, including `setPreselected`. That is more fragile than the cost justifies. The check also short-circuits to false before counting in SINGLE mode or with no cap, so the default path pays nothing beyond one comparison.

Nothing any caller uses changes signature or default. The constructor, `setSelectionMode`, `setPreselected`, the three existing listener setters, `getSelectedItems` and `getToggleResult` all keep their behaviour when no cap is set. A unit test that creates and binds select rows sees alpha 1 and the same backgrounds as before.

A test should pin down several things. With a cap of 2 in MULTI mode, a third distinct tap leaves the selection at two items, runs the limit listener, and does not run the selection listener. Deselecting at the cap works and re-enables the other rows. An unselected row binds at alpha 0.5 only while the selection is full. Two options sharing one id count as a single slot. A preselected id matching no option does not consume a slot. SINGLE mode ignores the cap entirely. A negative cap behaves like no cap.

@@ -4,7 +4,9 @@
  * toggle and input values are written directly into the SelectOption objects, so the caller's list
  * is changed in place. Three Runnable listeners report selection, toggle and input changes. The
  * dialog reads the final state through getSelectedItems and getToggleResult, and should set the
- * selection mode and preselection before the list is shown.
+ * selection mode and preselection before the list is shown. In MULTI mode an optional cap limits
+ * how many options can be selected; a tap past the cap is refused and reported to a fourth
+ * listener, and unselected rows are dimmed while the cap is reached.
  */
 package com.dalneLio.dating.core.dialog.dynamic;
 
@@ -47,6 +49,11 @@
     private final Set<String> selectedIds = new HashSet<>();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Upper bound on selected ids in MULTI mode; zero means no bound.
+     */
+    private int maxSelection = 0;
+    private Runnable onSelectionLimitReached;
 
     public SelectOptionAdapter(List<SelectOption> items) {
         this.items = items;
@@ -68,6 +75,56 @@
 
     public void setOnInputChangedListener(Runnable listener) {
         this.onInputChanged = listener;
+    }
+
+    /**
+     * Caps how many options can be selected in MULTI mode; zero or a negative value means no cap,
+     * which is the default. SINGLE mode ignores it. Every row is rebound so the dimming matches
+     * the new cap.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Runs when a tap on an unselected row is refused because the cap is already reached, so the
+     * dialog can tell the user why nothing happened.
+     */
+    public void setOnSelectionLimitReachedListener(Runnable listener) {
+        this.onSelectionLimitReached = listener;
+    }
+
+    private boolean isSelectionFull() {
+        if (selectionMode == SelectionMode.SINGLE || maxSelection <= 0) {
+            return false;
+        }
+
+        return countSelectedIds() >= maxSelection;
+    }
+
+    /**
+     * Counts selected ids that match at least one option, each id once: options sharing an id
+     * take one slot, and preselected ids that match no option take none.
+     */
+    private int countSelectedIds() {
+        if (items == null) {
+            return 0;
+        }
+
+        Set<String> matched = new HashSet<>();
+
+        for (SelectOption option : items) {
+            if (selectedIds.contains(option.id)) {
+                matched.add(option.id);
+            }
+        }
+
+        return matched.size();
     }
 
     /**
@@ -231,6 +288,14 @@
                         : R.drawable.bg_option_normal
         );
 
+        // Unselected rows are dimmed while the cap is reached; the alpha is set on every bind so
+        // a recycled row never keeps it.
+        vh.root.setAlpha(
+                !isSelected && isSelectionFull()
+                        ? 0.5f
+                        : 1f
+        );
+
         vh.root.setOnClickListener(v -> {
             int adapterPos =
                     vh.getAdapterPosition();
@@ -266,15 +331,30 @@
                 notifyDataSetChanged();
 
             } else {
+                boolean wasFull = isSelectionFull();
+
                 // تبديل العنصر فقط
                 if (currentlySelected) {
                     selectedIds.remove(currentOption.id);
                 } else {
+                    // At the cap an unselected row cannot be added; the selection stays as it is
+                    // and only the limit listener hears about the tap.
+                    if (wasFull) {
+                        if (onSelectionLimitReached != null) {
+                            onSelectionLimitReached.run();
+                        }
+                        return;
+                    }
                     selectedIds.add(currentOption.id);
                 }
 
-                // In MULTI mode only the tapped row changes, so one rebind is enough.
-                notifyItemChanged(adapterPos);
+                // Reaching or leaving the cap changes the dimming of every unselected row, so all
+                // rows are rebound then; otherwise only the tapped row changes.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPos);
+                }
             }
 
             // This runs after the set is updated, so the listener sees the new selection.
@@ -316,6 +396,8 @@
      * A null list leaves the current selection as it is; otherwise the selection is replaced
      * entirely and every row is rebound. The ids are not checked against the mode, so SINGLE mode
      * can start with several ids selected until the first tap on an unselected row clears them.
+     * The cap is not applied either: a preselection at or above it leaves unselected rows dimmed
+     * and refusing taps until enough options are deselected.
      */
     public void setPreselected(List<String> ids) {
         if (ids == null) {
